The multi-touch trail view assumes every touch sequence arrives complete and in order, and it fails badly when one doesn't. A move for a finger whose down it never saw crashes with a bare NullPointerException. A new gesture can start with trails left over from one that never finished. Events or draws before the view is attached fail with an uninformative NPE.

The view should survive incomplete or out-of-order event streams, log what it saw, and keep drawing sensibly. Use before attach should fail with an IllegalStateException that says what went wrong, since this check is meant to diagnose devices, not crash on them.

Right now onTouchEvent trusts the event stream completely. The ACTION_MOVE branch walks every pointer in the event, fetches its Path from the SparseArray by pointer id, casts it and calls lineTo on it. Nothing checks whether a path exists for that id. The only place a path is created is the shared ACTION_DOWN / ACTION_POINTER_DOWN case. So any move that names a pointer whose down never reached this view ends in a NullPointerException at the lineTo call. That comes out of onTouchEvent and takes the diagnostic screen down with it.

This is not hypothetical for a touch diagnostic. A view can take over a gesture already in progress, for example when a parent stops intercepting. A down can also be consumed elsewhere. Odd hardware can produce pointer sequences that are not neatly paired. Take a concrete case. Suppose paths holds only id 0 and a MOVE arrives carrying pointers with ids 0 and 1. The present code extends path 0, then gets null for id 1 and throws.

With the new handling, the same event extends path 0. Then, for id 1, it logs "ACTION_MOVE for unknown pointer [id: 1], starting a new path". It starts a fresh Path at that pointer's current position, stores it under id 1 and moves on to the next pointer. The trail for the unseen finger simply begins where the view first learns of it, and later moves extend it normally. I use continue after starting the path, because calling lineTo to the same point it was just moved to adds nothing.

The second weakness sits in the down handling. ACTION_DOWN and ACTION_POINTER_DOWN share one case. That case just puts a new path under the pointer id. But ACTION_DOWN means a brand new gesture with no other fingers down. Any entries still in paths at that moment belong to a gesture that never delivered its UP, POINTER_UP or CANCEL.

Today those stale entries survive. Say paths still holds ids 0 and 2 when a fresh ACTION_DOWN for id 0 arrives. The put replaces path 0, but path 2 stays. It is drawn on every frame until some later POINTER_UP happens to carry id 2. It also shifts the colors of the real trails, because onDraw colors by position in the array.

I split the case. ACTION_DOWN first checks paths.size(). If it is non-zero, it logs "ACTION_DOWN with 2 stale path(s) from an unfinished gesture, clearing them", clears the map and invalidates so the ghost trails disappear. Then it starts the new path. ACTION_POINTER_DOWN keeps the old behavior of replacing the path under the id. It now logs when that id already had a path, since a second down for a pointer that is still down points to a broken stream.

I considered rejecting or ignoring the unexpected events instead. For a diagnostic view that would hide exactly what the user is trying to test. Recovering and logging keeps the trails honest and leaves a record in the log. Throwing would repeat the current crash with a nicer message. I also thought about clearing paths on every ACTION_DOWN without checking. That would work, but it would lose the log line, and the log line is the useful signal here.

The third spot is the UP branch. A lift for a pointer with no path currently breaks out silently. The behavior stays the same: it still does nothing to paths and skips invalidate. But it now logs which action it was, ACTION_UP or ACTION_POINTER_UP, chosen from maskedAction, together with the pointer id. That way a missing down shows up in the log even when the finger never moved.

The last gap is the ordering the class header already describes. paths and paint are created in onAttachedToWindow, so onTouchEvent or onDraw running earlier dereferences null. Before attach, the failure is a NullPointerException from deep inside the switch or the draw loop. It says nothing about the actual cause.

I add a small private check called at the top of both methods. It throws IllegalStateException with a message naming the class, the method and the missing onAttachedToWindow. This is the one visible change for callers: a misuse that used to throw NPE now throws IllegalStateException. Nothing in the program probably catches either, so the type change should be harmless. I still mention it in the header comment, whose sentence about attachment would otherwise understate what happens.

I keep this a throw rather than a silent return. Returning false from onTouchEvent or skipping the draw would turn a wiring bug into a blank view that looks like broken touch hardware. That is the worst outcome for a diagnostic. The check runs before getActionIndex and getPointerId, so nothing is read from a half-initialised view.

To avoid repeating the three lines that build and store a path in both down branches and in the move recovery, I factor path creation into a private helper taking the event, the pointer index and the pointer id. The move recovery passes the loop index i and the id it looked up, and the down branches pass the action index and its pointer id. The helper must use the index for coordinates and the id for the map key. Mixing those up is exactly the index-versus-id confusion the field comment warns about.

Edge cases need care. ACTION_CANCEL already clears everything, and that stays as it is. A MOVE right after a CANCEL without a new DOWN now starts fresh paths instead of crashing. The stale-path check on ACTION_DOWN uses paths.size() > 0, so an empty map logs nothing and behaves exactly as before, apart from the path now coming from the helper.

The invalidate on the stale-clear branch matters. The old ACTION_DOWN never invalidated, and without it the ghosts would linger until the next move. Adding to the map during the move loop is safe, because the loop iterates the event's pointers, not the SparseArray. The log calls reuse the existing Logger.log(TAG, ...) with Strings.builder and append, the same way the MOVE branch already logs its pointer count.

A test should pin down the following. A MOVE with an unknown id leaves a path for that id and does not throw. An ACTION_DOWN with leftover entries ends with exactly one path, under the new pointer id. ACTION_POINTER_DOWN for an id that already has a path still ends with a single fresh path for it. An UP for an unknown id leaves paths unchanged. Calling onTouchEvent on a view that was never attached throws IllegalStateException whose message mentions onAttachedToWindow. The normal sequence of down, pointer down, moves, pointer up and up should give the same paths as today.

@@ -3,7 +3,10 @@
  * pointer-id-to-Path map and the shared stroke paint, which onTouchEvent and onDraw both use, so
  * the view must be attached before either runs. A down event starts a path for the pointer that
  * went down, a move extends every active path and requests a redraw, and lifting a finger drops
- * its path, so only fingers still on the screen show a trail.
+ * its path, so only fingers still on the screen show a trail. Using the view before it is attached
+ * fails with an IllegalStateException naming the method. Event streams that are incomplete or out
+ * of order are logged and recovered from: a move for an unseen pointer starts its trail there, and
+ * a new gesture drops trails left over from one that never ended.
  */
 package com.peldeto.app.diagnostic.sdk.view;
 
@@ -84,6 +87,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        requireAttached("onDraw");
 
         // SparseArray iterates in ascending key order, so a trail's color follows the rank of its
         // pointer id among the fingers currently down, and it can shift when a lower-id finger
@@ -96,6 +100,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        requireAttached("onTouchEvent");
 
         // For DOWN, POINTER_DOWN, UP and POINTER_UP the action index names the pointer that
         // changed; the MOVE branch ignores it and walks all pointers.
@@ -104,11 +109,22 @@
         final int maskedAction = event.getActionMasked();
 
         switch (maskedAction) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with no fingers down, so any trail still stored belongs to a
+                // gesture that never delivered its UP or CANCEL.
+                if (paths.size() > 0) {
+                    Logger.log(TAG, Strings.builder("ACTION_DOWN with ").append(paths.size()).append(" stale path(s) from an unfinished gesture, clearing them").toString());
+                    paths.clear();
+                    invalidate();
+                }
+                startPath(event, pointerIndex, pointerId);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                Path path = new Path();
-                path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
-                paths.put(pointerId, path);
+                if (paths.get(pointerId) != null) {
+                    Logger.log(TAG, Strings.builder("ACTION_POINTER_DOWN for pointer [id: ").append(pointerId).append("] that already has a path, replacing it").toString());
+                }
+                startPath(event, pointerIndex, pointerId);
                 break;
             }
             case MotionEvent.ACTION_MOVE: { // a pointer was moved
@@ -118,6 +134,14 @@
                 for (int size = event.getPointerCount(), i = 0; i < size; i++) {
                     int id = event.getPointerId(i);
                     Path path = (Path) paths.get(id);
+                    if (path == null) {
+                        // The DOWN for this pointer never reached the view (for example the gesture
+                        // began before the view took it over), so start its trail here instead of
+                        // failing on a missing path.
+                        Logger.log(TAG, Strings.builder("ACTION_MOVE for unknown pointer [id: ").append(id).append("], starting a new path").toString());
+                        startPath(event, i, id);
+                        continue;
+                    }
                     path.lineTo(event.getX(i), event.getY(i));
                 }
                 invalidate();
@@ -126,7 +150,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 Path path = (Path) paths.get(pointerId);
-                if (path == null) break;
+                if (path == null) {
+                    Logger.log(TAG, Strings.builder(maskedAction == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_POINTER_UP")
+                            .append(" for unknown pointer [id: ").append(pointerId).append("], ignoring it").toString());
+                    break;
+                }
                 paths.remove(pointerId);
                 invalidate();
                 break;
@@ -143,4 +171,25 @@
         return true;
     }
 
+    /**
+     * Starts a trail at the pointer's current position. The index picks the coordinates within this
+     * event, while the id is the key the trail is stored under.
+     */
+    private void startPath(MotionEvent event, int pointerIndex, int pointerId) {
+        Path path = new Path();
+        path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        paths.put(pointerId, path);
+    }
+
+    /**
+     * Fails with a message naming the caller when the view is used before onAttachedToWindow has
+     * created the path map and paint, instead of a bare NullPointerException further down.
+     */
+    private void requireAttached(String caller) {
+        if (paths == null || paint == null) {
+            throw new IllegalStateException(Strings.builder(TAG).append(".").append(caller)
+                    .append(" called before onAttachedToWindow; the path map and paint are not created yet").toString());
+        }
+    }
+
 }
